The two default work-info getters return null, so a worker that does not override them forces every caller to check before observing, and forgetting crashes the screen. They should always return something observable that simply never reports anything, matching how the other defaults behave. Callers will no longer get null.

Both getWorkInfoByName and getWorkInfosByTag end in return null, and the comment on the first admits the consequence: callers must check for null before observing. BaseImplWorker returns these results directly, so any subclass that leaves the getters alone hands null to its callers. That sits badly with the rest of the defaults, where an unimplemented operation quietly does nothing.

What I want is the LiveData equivalent of doing nothing: an object that accepts observers and never calls them. A MutableLiveData built without a value is exactly that, and it comes from the androidx.lifecycle package already in use. I considered giving the tag getter an empty list, but an empty list would be an actual emission claiming that no work exists, and the raw return type does not tell me what payload subscribers expect. Staying silent makes no claim. I also prefer a fresh instance per call to one shared constant, because a static object would collect observers from unrelated workers and hold on to them.

Take a worker without overrides and the name "sync". Today getWorkInfoByName gives null, and calling observe on that throws a NullPointerException. Afterwards it gives a LiveData whose getValue() is null and whose observer is registered but never invoked. Likewise getWorkInfosByTag with position "a" and tag "b" goes from null to a separate silent instance. The arguments remain ignored in both.

The visible difference is for code that treats null as meaning unsupported: it will now go on to observe and wait without hearing anything. Whether any caller relies on that still has to be checked. The signatures stay as they are, so BaseImplWorker compiles unchanged, but the comments that promise null have to be corrected, including the one at the top. A test should pin down that both getters return non-null, that an attached observer receives nothing, that getValue() is null, and that two calls yield different instances.

@@ -2,7 +2,7 @@
  * Supplies empty default bodies for IAgencyWorker methods. Each static method takes the worker as
  * its first argument, followed by that method's parameters, ignores all of them, and does nothing.
  * BaseImplWorker forwards most of its interface methods here, so those calls have no effect unless
- * a subclass overrides them. The two LiveData getters return null instead of a value. Raw List,
+ * a subclass overrides them. The two LiveData getters return a LiveData that never emits. Raw List,
  * Class and LiveData types let BaseImplWorker pass its generic arguments and results through
  * without casts.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Returns null, so BaseImplWorker.getWorkInfoByName also returns null and callers must check
-     * for null before observing it.
+     * Returns a LiveData that never emits, so the result of BaseImplWorker.getWorkInfoByName can
+     * be observed without a null check.
      */
     public static LiveData getWorkInfoByName(IAgencyWorker agencyWorker, String positionOne) {
-        return null;
+        return silentLiveData();
+    }
+
+    /**
+     * Creates a LiveData that holds no value and never emits. Each call gets its own instance, so
+     * observers of different workers are not collected in one static object.
+     */
+    private static LiveData silentLiveData() {
+        return new MutableLiveData();
     }
 
     /**
@@ -164,10 +173,10 @@
     }
 
     /**
-     * Also returns null; the position and tag values are ignored.
+     * Also returns a LiveData that never emits; the position and tag values are ignored.
      */
     public static LiveData getWorkInfosByTag(IAgencyWorker agencyWorker, String position, String... tag) {
-        return null;
+        return silentLiveData();
     }
 
     public static void observeOutput(IAgencyWorker agencyWorker, OutputCallback listener, String positionii) {
